In the page template folder of a comet project, two templates that carry the same label appear as identical entries, so a user cannot tell which one they are about to open or change. Entries that share a label should also show their template id in parentheses after the label, for example "Home (7)" and "Home (12)". A template whose label is unique keeps its plain label, and one already shown by its id alone does not get that id repeated. Sorting should follow the names shown, and one faulty template must still not hide the others.

Today each page template gets its tree name inside the loop that reads the files. The label is used when it is there, otherwise the id, and that text goes straight into setName on the file info before the PageTemplateItem is created. Nothing looks at the other templates at that moment. If two templates are both labelled "Home", with ids 7 and 12, both entries are named "Home", and the id that would separate them is only used when the label is missing.

The cause is one of timing as much as of formatting. When the first "Home" is handled, the code cannot know that a second one follows, so the decision to add the id has to wait until every file has been read. I therefore split the work in two: the loop keeps reading and parsing, and remembers the parsed pieces together with the label, and the items are created afterwards, once the set of shared labels is complete.

A shorter route would be to always append the id. That would change the name of every template in every project, including the many that are perfectly clear now, so I only want the id where it resolves a clash. Another route would be to create the items in the loop as now and rename the file info of the clashing ones later. That relies on PageTemplateItem reading its name from the file info each time instead of copying it in its constructor, which I would rather not depend on. Setting the name before construction keeps the order of those two calls as it is today.

To find clashes I use two sets. Adding a label to the first one fails when the label has been seen before, and in that case it goes into the second. This also covers three or more templates with one label, because the first of them is renamed in the later pass like the rest. The parsed pieces need somewhere to live between the passes, so a small private nested class holds the file info, the template, the plugin config and the label.

With "Home" on ids 7 and 12 and "Contact" on id 3, the present lines give "Home", "Home" and "Contact". The new lines give "Home (7)", "Home (12)" and "Contact". The fallback needs some care: a template without a label and with id 7 is named "7", and another template may really be labelled "7" with id 9. Both texts clash, but "7 (7)" would be silly, so the id is left off when the label already equals it. The result is "7" and "7 (9)", which are still distinct.

Error handling has to follow the split. Creating the item currently sits in a try block whose catch logs the failure and carries on with the next file. Since creation moves out of that block, the second loop gets its own catch with the same logging, so a template that cannot be wrapped is dropped alone. Its label has already been counted by then, so a surviving namesake may show its id without a visible twin; that is harmless and still correct.

The sort runs after the names are final, so it works on what the user sees. The two "Home" entries are then ordered by their full text, and I expect "Home (12)" to come before "Home (7)" because this is probably a plain text comparison. The folder's constructor, which the configuration structure calls, does not change, and neither does the type that the refresh handler tests for. I still have to check that no other code uses the item name to look up a template, since it now differs from the label in clash cases.

Tests should pin down two and three templates with one label, a unique label that stays untouched, the unlabelled id 7 beside a label "7", and a failing item that leaves the others in place. Two templates with the same label and the same id would remain identical, but ids are probably unique within a project, so I do not add anything for that case.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,6 +100,10 @@
       }
 
       List<IsonItem> isonItems = new ArrayList<>();
+      // Items are created after all files are read, as only then the shared labels are known.
+      List<LoadedTemplate> loadedTemplates = new ArrayList<>();
+      Set<String> labels = new HashSet<>();
+      Set<String> sharedLabels = new HashSet<>();
       if (files != null) {
         for (ConfigFileProperties file : files) {
 
@@ -156,18 +162,36 @@
                   && !cometPageTemplate.getLabel().isEmpty() ? cometPageTemplate.getLabel() : ""
                       + cometPageTemplate.getId();
 
-              // This name is what the sort below compares.
-              isonFileInfo.setName(label);
-
-              isonItems.add(new PageTemplateItem(this, isonFileInfo, cometPageTemplate,
-                  pluginConfig));
+              if (!labels.add(label)) {
+                sharedLabels.add(label);
+              }
+
+              loadedTemplates.add(new LoadedTemplate(isonFileInfo, cometPageTemplate,
+                  pluginConfig, label));
 
             } catch (Exception e) {
-              // Any failure while building one item is logged and that file is left out; the loop
+              // Any failure while reading one file is logged and that file is left out; the loop
               // goes on with the rest.
               logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
             }
           }
+        }
+      }
+
+      for (LoadedTemplate template : loadedTemplates) {
+        try {
+          // A shared label gets the id appended, unless the label is already the id itself.
+          String id = "" + template.cometPageTemplate.getId();
+          boolean showId = sharedLabels.contains(template.label) && !template.label.equals(id);
+
+          // This name is what the sort below compares.
+          template.isonFileInfo.setName(showId ? template.label + " (" + id + ")" : template.label);
+
+          isonItems.add(new PageTemplateItem(this, template.isonFileInfo,
+              template.cometPageTemplate, template.pluginConfig));
+        } catch (Exception e) {
+          // Only this template is left out.
+          logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
         }
       }
 
@@ -195,4 +219,22 @@
     // A new default folder decorator is returned on each call.
     return new IsonFolderItemDecorator<>();
   }
+
+  /**
+   * Parsed page template, kept until the names of all items can be decided.
+   */
+  private static class LoadedTemplate {
+    final IsonFileInfo isonFileInfo;
+    final CometPageTemplate cometPageTemplate;
+    final PluginConfig pluginConfig;
+    final String label;
+
+    LoadedTemplate(IsonFileInfo isonFileInfo, CometPageTemplate cometPageTemplate,
+        PluginConfig pluginConfig, String label) {
+      this.isonFileInfo = isonFileInfo;
+      this.cometPageTemplate = cometPageTemplate;
+      this.pluginConfig = pluginConfig;
+      this.label = label;
+    }
+  }
 }
